The cache index only ever grows. Once an episode address is in it, it stays there, together with its downloaded file, even after the episode is gone from the list the user follows. The only file the index ever deletes is one that a merge replaces. The service needs two things: a way to forget a single address and delete its file, and a way to drop every address a list sync no longer contains. The delete and status listeners should hear about it, so the UI and the saved index stay in step with what is on disk.

Today the map has `item(uri)`, which creates an entry whenever a setter touches an address, and nothing that ever takes one away. `contains`, `getItem` and `save` all work from `items`, so an address that was once downloaded stays in the index file forever. Its file also stays in the external directory. The only deletion anywhere is in `mergeFrom`. There, when the newer entry names a different file, the old path is computed under the lock, and outside the lock the file is deleted if it exists and the `DeleteListener` gets `onDeleteResult(uri, path, deleted)`. So the pieces for "delete a file and tell someone" already exist, but they are tied to merging.

I want two public operations. The first is `remove(String uri)`, which drops one entry and deletes its file. The second is `retainOnly(Collection<String> uris)`, which drops every entry whose address is not in the given collection. The class comment already names list sync as one of the threads that touches the map. After a sync, the natural call is "keep these, forget the rest", and that is cheaper and safer than the caller iterating a key set it cannot see and calling `remove` one by one. `remove` returns whether the address was held. `retainOnly` returns how many entries it dropped, which a caller can use to decide whether to schedule a save.

To avoid a third copy of the delete-and-notify logic, I move it out of `mergeFrom` into a private `deleteFile(uri, path)`. That method returns quietly for a null or empty path and for a path that does not exist. Otherwise it deletes the file and passes the result to the current `deleteListener`. `mergeFrom` then calls it with `replacedPath`. Its behaviour does not change. Before, it acted only when `replacedPath != null` and the file existed. Now `deleteFile` adds an empty-path check, and that check covers what `getFilePath` returns when no directory is set. `new File("").exists()` is false, so that case was already a no-op.

Locking follows the rule in the class comment: the map's state changes under `synchronized (this)`, and listeners and file I/O happen outside it. `remove` takes the entry out of `items`, computes the path with `getFilePath(item.fileName)` while still holding the lock, and then releases the lock before deleting. `retainOnly` walks `items.entrySet()` with an explicit iterator so it can call `it.remove()`. It collects the dropped addresses and their paths into a local map, and only after leaving the lock does it delete the files and notify. Calling the listener inside the lock could deadlock if the service's listener calls back into the map, which it probably does, since its delete handler appears to consult `cacheMap.contains(fromUri)`.

Besides the delete listener, each removed address also gets a `notifyStatus(uri, CacheState.NONE)`. After removal, `getStatus` returns `NONE` for that address anyway, because that is its fallback for a missing entry. So a UI that tracks states through the `StatusListener` should hear about the change instead of showing a stale "cached" badge. The notification goes out even when the entry had no file, because the status change is real either way.

Edge cases. Removing an address that is not held returns false, deletes nothing and notifies nothing. An entry with an empty `fileName` gets an empty path from `getFilePath`, so `deleteFile` skips the disk and the delete listener. An entry whose file was already deleted by hand is dropped from the index without a delete callback. `retainOnly` with an empty collection clears the whole map and deletes every file. That is what the name says, and callers should pass the synced list, not an empty placeholder. Calling either method on `EMPTY` is harmless because its map is empty. One real hazard remains: removing an address whose download is in progress deletes the partial file underneath the writer. The service probably has to cancel the download first. I note this rather than guard against it here, because the map knows nothing about downloads beyond the `state` field.

An example. Say the directory is /ext/Podcasts and the map holds "http://h/a.mp3" with fileName "1234abcd_a.mp3" and downloaded true, plus "http://h/b.mp3". Today nothing can make `contains("http://h/a.mp3")` false again, and the next save writes both entries. With the new code, `remove("http://h/a.mp3")` returns true and deletes /ext/Podcasts/1234abcd_a.mp3. The delete listener gets that address, that path and true, and the status listener gets `NONE`. After that, `contains` is false, `getStatus` is `NONE`, and the next `save` writes only b. Starting again from both entries, `retainOnly` with a collection holding just "http://h/b.mp3" gives the same outcome for a and returns 1.

The only other file-level change is the import of `java.util.Collection`. I also update the class comment to say that entries now live until they are removed and that removal deletes their files. Existing callers are untouched. No method signature changes, and the JSON written by `save` keeps the same fields. It simply no longer contains removed addresses, which `load` handles like any other missing key.

A test should pin down four things. First, `remove` returns true and then false for the same address, and its file is gone from a temporary directory set through `setDirectory`. Second, the delete listener is called exactly once with the right path and true, and the status listener with `NONE`. Third, `retainOnly` keeps the listed addresses with their files intact and returns the count of the others. Fourth, `mergeFrom` still deletes a replaced file and reports it as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 /**
  * The cache index of one index file: a CacheItem per episode address. Read and written from the
  * main thread and from worker threads (saver, loader, updater, list sync), so every access holds
- * the map's lock; the listeners are called outside it.
+ * the map's lock; the listeners are called outside it. Entries stay until they are removed, which
+ * also deletes their files.
  */
 public class AudioCacheMap {
 
@@ -123,6 +125,46 @@
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the address's entry and deletes its file, if any; the delete listener hears of the
+     * deletion and the status listener of the address going back to NONE. Returns false when
+     * the address is not held.
+     */
+    public boolean remove(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null)
+                return false;
+            path = getFilePath(item.fileName);
+        }
+        deleteFile(uri, path);
+        notifyStatus(uri, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose address is not among the given ones, deleting their files as
+     * remove does. Returns the number of entries dropped.
+     */
+    public int retainOnly(Collection<String> uris) {
+        Map<String, String> dropped = new HashMap<String, String>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!uris.contains(entry.getKey())) {
+                    dropped.put(entry.getKey(), getFilePath(entry.getValue().fileName));
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyStatus(entry.getKey(), CacheState.NONE);
+        }
+        return dropped.size();
     }
 
     /**
@@ -148,12 +190,8 @@
                 to.state = from.state;
                 to.progress = from.progress;
             }
-            if (replacedPath != null && new File(replacedPath).exists()) {
-                boolean deleted = new File(replacedPath).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleteResult(entry.getKey(), replacedPath, deleted);
-            }
+            if (replacedPath != null)
+                deleteFile(entry.getKey(), replacedPath);
         }
     }
 
@@ -218,6 +256,16 @@
         return item;
     }
 
+    /** Deletes the file at the path when there is one, telling the delete listener the result. */
+    private void deleteFile(String uri, String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists())
+            return;
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleteResult(uri, path, deleted);
+    }
+
     private void notifyStatus(String uri, CacheState state) {
         StatusListener listener = statusListener;
         if (listener != null)
